Two problems in the delayed server work queue. First, a delay of zero or less is accepted but the action never runs, and nothing says so. Second, if one due action throws, the due actions after it are skipped and no due entry is cleared. Those entries then sit in the queue forever and never run. Bad delays should be refused when queued. One failing action should not stop or strand the others, and the failure should still be reported clearly.

Right now `queueServerWork` takes any int. The comment on it admits the catch: a count of 0 or below goes past zero on the first decrement, never equals 0, and so never runs. The entry also stays in `workQueue` for good. Nothing fails and nothing gets cleaned up. The callers I know of all pass positive delays such as 20, 140 or 1200. So refusing anything below 1 with an `IllegalArgumentException` that names the bad value breaks none of them, and it turns a silent leak into a clear error at the call site. I considered clamping to 1 instead. That would quietly change when the work runs and hide a likely mistake in a procedure, so I prefer to fail fast.

The bigger gap is in `tick`. Due actions run with `actions.forEach(e -> e.getA().run())`, and `workQueue.removeAll(actions)` comes after it. If an action throws, the loop stops and `removeAll` never runs. Take two actions A and B, both due this tick, where A throws. Today B does not run and both stay queued with count 0. On the next tick both drop to -1, never match again, and never run. The failing action is never retried either. It is just stranded with the healthy one.

Under the new code each due action runs inside its own try/catch for `RuntimeException`. Every due action gets its turn and `removeAll` always runs. After cleanup, if anything failed, I throw an `IllegalStateException` whose message counts the failures against the due actions, for example "1 of 2 queued server work actions failed". The first exception is the cause and any later ones are added as suppressed. In the A/B case, B now runs, both entries leave the queue, and the tick still ends with an exception carrying A's stack trace. I keep throwing rather than swallowing, because the file has no logger and the server's own crash handling is where these errors show up today. Hiding them would be worse than the current behaviour. Errors other than `RuntimeException` are not caught and propagate as before.

Failed entries are removed like successful ones, so a throwing action does not run again on later ticks. Work that actions queue while running is still not in `actions`, so it stays queued and counts from the next tick, just as before. The comment above `removeAll` needs to say that failed entries leave too. The `queueServerWork` comment about counts of 0 or below also has to change, since those counts are now refused.

A test should pin down four things. Queueing with 0 or -5 throws. Queueing with 1 runs after exactly one post-tick. When two actions fall due together and the first throws, the second still runs and the queue is empty afterwards. The thrown exception carries the first failure as its cause and any others as suppressed.

@@ -62,8 +62,10 @@
 	 * that tick, so nested delays add up.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// A count of 1 runs after the next server tick. A count of 0 or below passes zero on the
-		// first pass, never matches, and so never runs.
+		// A count of 1 runs after the next server tick. A count of 0 or below would pass zero on the
+		// first pass, never match, and sit in the queue without running, so it is refused here.
+		if (tick < 1)
+			throw new IllegalArgumentException("queueServerWork needs a delay of at least 1 tick, got " + tick);
 		workQueue.add(new Tuple<>(action, tick));
 	}
 
@@ -79,8 +81,24 @@
 			if (work.getB() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
-		// Entries added while the due actions ran are not in this list, so they stay queued.
+		// Each action runs on its own, so one that throws does not keep the rest from running or
+		// leave due entries behind with a count that has passed zero.
+		List<RuntimeException> failures = new ArrayList<>();
+		for (Tuple<Runnable, Integer> e : actions) {
+			try {
+				e.getA().run();
+			} catch (RuntimeException ex) {
+				failures.add(ex);
+			}
+		}
+		// Entries added while the due actions ran are not in this list, so they stay queued. Failed
+		// entries leave the queue as well and are not retried.
 		workQueue.removeAll(actions);
+		if (!failures.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException(failures.size() + " of " + actions.size() + " queued server work actions failed", failures.get(0));
+			for (int i = 1; i < failures.size(); i++)
+				failure.addSuppressed(failures.get(i));
+			throw failure;
+		}
 	}
 }
